The push dialog's display call is likely polled often, for example on scene changes or per frame. While a push is already up, it should bail out cheaply. Today the tests only check that a second call returns false. Nothing checks that it avoids building or showing another dialog, so a wasteful display path would go unnoticed. The tests should pin down that repeated calls while a push is shown cost no new dialogs, and that display works again after closing.

In the first test, after one push is shown, the busy case is covered by a comment saying a second call "returns false and shows nothing", followed by a single assertFalse on displayAdpush. Only the first half of that comment is checked. Suppose the agent inflated and showed a fresh dialog, decoding the image into the ImageView, and only then returned false. The test would still pass. That is the costly part of displayAdpush, and the busy case is exactly where it should be skipped. A caller that polls display whenever it can show an ad would otherwise stack dialogs and repeat image work on every call.

I want the tests to measure what a busy call actually does, not just its return value. Robolectric's ShadowDialog already tracks every dialog shown through getShownDialogs, and the file already uses getLatestDialog. I can record the count of shown dialogs before the busy call and assert it is unchanged afterwards. I can also assert that the latest dialog is still the same instance. I use a relative count rather than a fixed number because activity setup might show something of its own. A relative count keeps the check independent of that.

The single busy call in the existing test gets these two assertions. A new test then models the polling caller. It shows one push, calls displayAdpush 100 times in a loop, and requires every call to return false. Afterwards the shown-dialog count must be unchanged, the latest dialog must be the same instance, and isDisplayAdpush must still be true. The test then closes through closeBtn, idles the looper as the other tests do, and checks that the next call shows again. This guards against a fast path that short-circuits forever. The same test also covers a check function returning false. Repeated calls there must create no dialog either, which the first test currently checks for only one call after ShadowDialog.reset.

Here is an example with one push up and a shown-dialog count of N. Under the present lines, a second call returning false passes regardless of whether the count becomes N or N+1. Under the new lines, N+1 fails on assertEquals and a different latest dialog fails on assertSame. With 100 busy calls, an agent that built a dialog per call would end at N+100, and the new test catches it.

I deliberately do not assert whether a dismissed dialog is dropped from getShownDialogs. I also do not assert whether the agent reuses its dialog across shows. Neither is something these tests should fix in place. The only new import is assertSame from JUnit's Assert, next to the other static imports. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.imageview)).getDrawable());
         assertEquals("Open", ((Button) dialog.findViewById(R.id.openBtn)).getText().toString());
         // While one push is shown, a second call returns false and shows nothing.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         assertFalse(agent.displayAdpush());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         dialog.findViewById(R.id.openBtn).performClick();
         idle();
@@ -85,6 +89,37 @@
     }
 
     @Test
+    public void repeatedDisplayCallsWhileShownOrBlockedBuildNoDialogs() {
+        assertTrue(agent.displayAdpush());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Callers may poll display often; while a push is up, each call must return false
+        // without building or showing another dialog.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(agent.displayAdpush());
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(agent.isDisplayAdpush());
+
+        // Once closed, the next call shows a push again.
+        shown.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertTrue(agent.displayAdpush());
+        assertTrue(agent.isDisplayAdpush());
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        idle();
+
+        // A blocking check keeps repeated calls from building any dialog at all.
+        agent.setCheckAllowFunc(() -> false);
+        ShadowDialog.reset();
+        for (int i = 0; i < 100; i++) {
+            assertFalse(agent.displayAdpush());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitDialogCancelsOrExitsTheGame() {
         // Registered with the manager so the exit path can reach it.
         ActivityManager.getInstance().addActivity(activity);
